Some endings of an email sign-up leave the user without usable feedback. A failure that arrives with no details shows nothing at all, and a failure whose server message is empty produces an empty toast. When sign-up succeeds but no login type is set to receive the result, the loading state is triggered and nothing follows it. Each of these cases should end with a readable message: failures should say that registration failed, with the code when there is one, and loading should only start when something will continue the login. Messages that already have text must stay as they are.

Three outcomes of the sign-up request end badly today, and all three are handled in the callback object. In `onFailure`, the overlay goes back to `TYPE_NORMAL`, and then a null `message` simply returns. The user sees the loading overlay disappear and gets no hint that the registration failed, which looks the same as a tap that did nothing.

The second case is the fallback chain for `errorMsg`. It takes the text from `EmailErrorCode.getErrorMsg`, then `message.message`, then the prefix "注册失败" with the code. The elvis operator only skips null, so an empty or whitespace-only server message counts as a valid text. Take an unmapped code 1005 with the message "": the present chain stops at "" and `ToastUtils.showShort` receives an empty string. It should produce "注册失败(1005)", which the chain already builds when the message is null.

The third case is on the success side. `onSuccess` calls `showLoadingListener?.onShowLoading()` first and only then looks up `currentLoginType`, which it calls through `?.`. If no login type is set, the loading callback has already fired and `callbackLoginInfo` is skipped. The hosting activity passes its own listener in through `newInstance`, so its loading indicator probably stays up with nothing left to take it down. The positive button in `showSuccessDialog` has the same sequence and therefore the same flaw.

For the null failure I show "注册失败" before returning. There is no code to append, and inventing one would mislead anybody who reads it later. For the blank message I filter `message.message` with `takeIf { it.isNotBlank() }`, so the existing fallback takes over. I considered testing only for an empty string, but a message of spaces is just as useless in a toast. I leave the mapped text from `EmailErrorCode` unfiltered, because a blank entry there would be a mistake in that mapping and should be fixed at its source. A code with a real server message, for example 1005 with "网络异常", still shows "网络异常".

For the success side, the lookup has to come before the loading callback. I put the sequence into one private function, `handOffLoginInfo`, because `onSuccess` and the dialog button need exactly the same behaviour and would otherwise drift apart. When `currentLoginType` is null, it shows a toast and returns without touching `showLoadingListener`. When it is set, the listener fires first and `callbackLoginInfo` follows, as today. The one difference on that path is that the login type is read before `onShowLoading` runs, which only matters if a listener replaces the login type while it shows loading. That is unlikely, but it should be checked.

The wording of that toast matters. The request has succeeded at this point, so the account exists, and a plain failure text would invite the user to sign up again. A second attempt would probably end in the `ERROR_CODE_USER_ALREADY_REGISTER` branch. I therefore use "注册成功，请使用邮箱登录", which states what happened and names the next step. Calling `startLoginActivity` automatically is the alternative, but I do not want to switch screens when the component that tracks the login type has none, so the choice stays with the user.

Three comments need to follow the behaviour. The one that says a null failure shows nothing becomes false, and so does the one that says nothing else happens without a login type. The priority comment should say that the server message must not be blank. The description of the dialog, which says that its button does the same hand-off as `onSuccess`, remains true because both go through the same function.

Tests should pin down the failure texts for a null `FailMessage`, for an unmapped code with an empty message, with a message of spaces and with a real message. They should also check that the already-registered code still opens the login dialog even when its message is blank. On the success side, one test with a null `currentLoginType` should assert that `onShowLoading` is never called and that the toast appears. Another with a login type set should assert that `onShowLoading` comes before `callbackLoginInfo`, and that each is called once.

@@ -568,8 +568,10 @@
 
                     emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
 
-                    // A null failure message resets the overlay but shows nothing to the user.
+                    // Without failure details there is no code to report, so only the fixed
+                    // failure text is shown.
                     if (message == null) {
+                        ToastUtils.showShort("注册失败")
                         return
                     }
 
@@ -578,12 +580,13 @@
                     if (message.code == AccountErrorCode.ERROR_CODE_USER_ALREADY_REGISTER) {
                         showLoginDialog()
                     } else {
-                        // Message priority: the mapped text from EmailErrorCode, then the server
-                        // message, then the fixed failure prefix plus the code; for example, an
-                        // unmapped code 1005 with no message becomes that prefix followed by
-                        // "(1005)".
+                        // Message priority: the mapped text from EmailErrorCode, then a server
+                        // message that is not blank, then the fixed failure prefix plus the code;
+                        // for example, an unmapped code 1005 with an empty message becomes that
+                        // prefix followed by "(1005)".
                         val errorMsg = EmailErrorCode.getErrorMsg(message.code)
-                                ?: message.message ?: String.format("(%d)", message.code)
+                                ?: message.message?.takeIf { it.isNotBlank() }
+                                ?: String.format("(%d)", message.code)
                                         .let { "注册失败$it" }
 
                         ToastUtils.showShort(errorMsg)
@@ -591,7 +594,8 @@
                 }
 
                 // A non-null result is handed to the current login type's callbackLoginInfo after
-                // the loading callback; if no login type is set, nothing else happens.
+                // the loading callback; if no login type is set, the user is asked to log in
+                // instead and loading is not started.
                 override fun onSuccess(message: ResultMessage?) {
 
                     if (activity == null || (activity != null && activity!!.isFinishing)) {
@@ -605,12 +609,25 @@
                         return
                     }
 
-                    showLoadingListener?.onShowLoading()
-                    val currentLoginType =
-                            IHAccountUIComponent.getInstance().currentLoginType
-                    currentLoginType?.callbackLoginInfo(message)
+                    handOffLoginInfo(message)
                 }
             })
+    }
+
+    /**
+     * Passes a successful sign-up to the current login type. Loading starts only when a login type
+     * is there to continue; without one the account already exists, so the message asks the user to
+     * log in rather than reporting a failed registration.
+     */
+    private fun handOffLoginInfo(resultMessage: ResultMessage) {
+        val currentLoginType = IHAccountUIComponent.getInstance().currentLoginType
+        if (currentLoginType == null) {
+            ToastUtils.showShort("注册成功，请使用邮箱登录")
+            return
+        }
+
+        showLoadingListener?.onShowLoading()
+        currentLoginType.callbackLoginInfo(resultMessage)
     }
 
     /**
@@ -626,10 +643,7 @@
             .setTitle(getString(R.string.zenritec_sdk_module_account_email_sign_success_tip))
             .setPositiveButton(getString(R.string.zenritec_sdk_module_account_email_sign_success_dialog_btn)) { _, _ ->
                 statistic("1002174")
-                showLoadingListener?.onShowLoading()
-                val currentLoginType =
-                        IHAccountUIComponent.getInstance().currentLoginType
-                currentLoginType?.callbackLoginInfo(resultMessage)
+                handOffLoginInfo(resultMessage)
             }
             .setCancelable(false)
             .show()
